Loading the tag manager container more than once leaves it in a bad state. A load that fails or hits the two-second timeout overwrites a holder that was working. A load that succeeds abandons the earlier holder, still live and with its listener attached, so its callbacks can keep arriving. When two loads overlap, whichever finishes last wins, even if it was started first.

A failed load should leave the current holder alone. A successful one should replace and release its predecessor, and an older load should never displace a newer one. A first successful load should behave as it does today.

The trouble sits in the result callback inside loadContainer. Its first statement is setContainerHolder(cHolder), and only afterwards does it read the status. The stored holder is therefore replaced before anyone knows whether the load worked. On the failure branch the code logs "GTM: failure loading container" and stops, so whatever was stored before is already gone from the field. The comment there even admits that the holder is still stored on failure.

That matters because loadContainer can run more than once in a process. ViolatorActivity calls it, and an activity can be opened repeatedly while the static fields in the application class live on. Each call creates a fresh PendingResult and, in time, a fresh ContainerHolder. The present code treats every result as if it were the first one, with no notion of a holder that is already in service and no rule for what happens to it.

The second half of the problem appears on success. The callback stores the new holder, calls GtmContainerLoadedCallback.registerCallbacks with its container and attaches a new GtmContainerLoadedCallback as listener. Nothing touches the previous holder. It simply drops out of the containerHolder field, with its own listener still attached and its container still live. ContainerHolder is releasable in the tag manager library, and these lines never release one that has been replaced.

An abandoned holder is more than a small leak. Its listener can still be told about a newly available container, so the callback class may do its work for a container the application has moved on from. The container itself probably also keeps evaluating events from the shared data layer, which GtmDataLayerUtils pushes to. If so, two live containers could both react to one event, and the count grows with each successful load.

Take a concrete sequence. Load one succeeds with holder A, then load two times out and delivers a failed holder B. Under the present lines containerHolder goes from A to B, so the field names a holder with no usable container while A stays active but unreachable. Under the new lines B's status is read first, the failure is logged with the same text, and the callback returns. The field still holds A, with its callbacks and listener untouched.

Overlap needs its own example. Load one starts, load two starts, load two succeeds with holder B, and then load one succeeds late with holder A. Today A overwrites B, and both have listeners. With numbered loads, B is installed with number 2. When A arrives with number 1, the comparison 1 < 2 is true, so A is released without being installed and B stays. If A arrives first instead, it is installed as 1, then replaced and released when B arrives.

I number the loads rather than only accepting the most recently started one. Accepting only the newest looks simpler, but it goes wrong when the newest fails: an older load that succeeds afterwards would be thrown away, and the application could end up with no container at all. Comparing against the last installed number avoids that. A failure never moves installedContainerLoad, so an older success is still welcome as long as nothing newer has been installed.

Refusing a second call while one is outstanding would also remove the overlap, but it changes what loadContainer means to its caller, since a request could be silently dropped. It would do nothing for the failure case or the abandoned holder either. I prefer that every call still starts its own load and that the decision falls when the result arrives, which is where the information is.

For the replacement I put the steps in installContainerHolder. It remembers the previous holder, stores the new one, records the load number, registers the callbacks and attaches the listener in the same order as the present success branch. Only then does it release the previous holder. Releasing last means the new container is fully wired before the old one goes away. An identity check keeps it from releasing the very holder it has just installed.

Releasing belongs in its own small method because two paths need it: the replaced holder and the late result. It detaches the listener first and then calls release. It skips null, which is the normal state before the first success, and it skips a holder whose status is not a success. A failed holder has no container to let go, and since setContainerHolder is public, one could still end up in the field that way.

I leave setContainerHolder as a plain setter. Making it release the old value would be tempting, but it is public, and other code could be passing holders around under its own rules. Its assignment stays as it is, and I only document that it does not release. A holder stored through it is still treated as the predecessor when the next load succeeds, which is the sensible reading of a field with a single slot.

There is one visible consequence to check. Once a replaced holder is released, a Container obtained from it should no longer be used. Any code that keeps such a reference across loads, possibly GtmContainerLoadedCallback, has to pick up the newer one, which it is handed through registerCallbacks. The other difference is that a failed first load now leaves the field null instead of holding the failed result; the field is private, so that stays inside this class.

I add no locking. The counters are plain static ints, incremented when loadContainer is called and compared in the callback. The call comes from an activity, and the library probably delivers the result on the main thread too, so both sides should run there. The existing fields already rest on the same assumption. If someone later calls loadContainer from a background thread, the increment would need protection, but nothing here asks for that.

A test should drive the callback with fake holders. It should pin that a failure after a success keeps the first holder and neither releases it nor removes its listener, that a second success releases the first exactly once after the new listener is attached, and that results arriving in reverse order leave the newer one installed and the older released. It should also cover an older success after a newer failure, which must be installed, and a lone first success, which registers callbacks and a listener just as before.

@@ -3,6 +3,8 @@
  * singleton, sets up crash reporting with a report URI that includes the app version, gets the tag
  * manager, and creates a handler. Other code reaches this shared state through static accessors.
  * loadContainer relies on the tag manager set in onCreate, so it must be called after onCreate.
+ * It may be called again later: a load that succeeds replaces the holder in use and releases it,
+ * while a load that fails, or that is older than the one in use, changes nothing.
  * The static sleep timer and task are set elsewhere and stopped through cancelSleepTimer.
  */
 package com.selvarex.talk2.controller;
@@ -46,6 +48,11 @@
     private static HelperEngine helperEngine;
     private static TagManager tagManager;
     private static ContainerHolder containerHolder;
+    // Number of the most recently started container load. Loads are numbered from 1 in the order
+    // in which they are started.
+    private static int lastContainerLoad;
+    // Number of the load whose holder was installed last, or 0 while no load has succeeded.
+    private static int installedContainerLoad;
     private static Analyzer analyzer;
     public static String appVersion;
     static Handler handler;
@@ -111,6 +118,10 @@
         return tagManager;
     }
 
+    /**
+     * Stores the container holder in use. This only stores it: the holder that was there before is
+     * not released. The next successful load releases whichever holder it finds here.
+     */
     public static void setContainerHolder(ContainerHolder cH) {
         containerHolder = cH;
     }
@@ -125,7 +136,49 @@
             sleepTimer.purge();
     }
 
+    /**
+     * Puts the holder of a successful load in use and releases the holder it replaces.
+     *
+     * @param newHolder the holder to use from now on, which must have a success status
+     * @param loadNumber the number of the load that delivered the holder
+     */
+    private static void installContainerHolder(ContainerHolder newHolder, int loadNumber) {
+        ContainerHolder previousHolder = containerHolder;
+
+        setContainerHolder(newHolder);
+        installedContainerLoad = loadNumber;
+
+        Container container = newHolder.getContainer();
+        GtmContainerLoadedCallback.registerCallbacks(container);
+        newHolder.setContainerAvailableListener(new GtmContainerLoadedCallback());
+
+        // The old holder goes last, so that the new container is fully set up by then.
+        if (previousHolder != newHolder)
+            releaseContainerHolder(previousHolder);
+    }
+
+    /**
+     * Detaches the listener from a holder that is not in use and releases its container.
+     *
+     * @param holder the holder to release, or null if there is none
+     */
+    private static void releaseContainerHolder(ContainerHolder holder) {
+        // There is no holder before the first success, and a failed holder has no container to
+        // let go.
+        if (holder == null || !holder.getStatus().isSuccess())
+            return;
+
+        holder.setContainerAvailableListener(null);
+        holder.release();
+    }
+
+    /**
+     * Starts loading the tag manager container. Loads may overlap; the newest one that succeeds
+     * ends up in use, whatever the order in which the results arrive.
+     */
     public static void loadContainer() {
+        final int loadNumber = ++lastContainerLoad;
+
         // Asks for a saved or downloaded container first and falls back to the bundled raw
         // default. The result callback is given a two-second timeout.
         PendingResult<ContainerHolder> pendingResult =
@@ -134,19 +187,22 @@
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder cHolder) {
-                setContainerHolder(cHolder);
-                Container container = cHolder.getContainer();
                 Status status = cHolder.getStatus();
-                // On failure, the holder is still stored, but no container callbacks or
-                // availability listener are registered.
+                // A failed or timed-out load brings no usable container, so the holder in use, if
+                // there is one, stays in place with its callbacks and listener.
                 if (!status.isSuccess()) {
                     Log.e(">>>", "GTM: failure loading container");
-                } else {
-                    setContainerHolder(cHolder);
-                    GtmContainerLoadedCallback.registerCallbacks(container);
-
-                    cHolder.setContainerAvailableListener(new GtmContainerLoadedCallback());
+                    return;
                 }
+
+                // A load that was started later has already been installed. This result is out of
+                // date and must not displace it.
+                if (loadNumber < installedContainerLoad) {
+                    releaseContainerHolder(cHolder);
+                    return;
+                }
+
+                installContainerHolder(cHolder, loadNumber);
             }
         }, 2, TimeUnit.SECONDS);
     }
